Vendor names in the scan results are unreliable. Each MAC prefix is matched case-sensitively against the OUI table, so a lowercase address can miss an uppercase entry. When several table values contain the prefix, the winner depends on hash-map order. A short or oddly written MAC address throws inside the result handler, and a one-digit octet never matches. Every device also triggers a linear search of the whole table.

Vendor lookup should be fast and deterministic. It should not depend on letter case, should accept the common MAC spellings, and should fall back to "未知" instead of crashing.

Today the handler builds the lookup key with `keyValue.getKey().replace(":", "-").substring(0, 8)`. It then walks every entry of `fieldValues` and checks `entry.getValue().contains(key)`. The loop never breaks, so the last matching entry in iteration order sets the vendor. `fieldValues` is a plain `HashMap` built in `collectStringFields`, which means that order has nothing to do with the order in which the table's fields are declared. When two fields mention the same prefix, which one wins is effectively arbitrary.

The key keeps the case of the MAC as reported, but the table values are compared as they stand. If the two sides disagree on case, nothing matches and the device shows "未知" even though its prefix is listed. Nothing about this search should depend on letter case, since hex digits mean the same in either case.

The `substring(0, 8)` also assumes that every octet has two digits and the separator is a colon. A MAC written as "0:1b:2c:dd:ee:ff" turns into "0-1b-2c-dd-ee-ff". Its first eight characters are "0-1b-2c-", with a trailing hyphen, so it can never be found as a vendor prefix. A MAC shorter than eight characters, such as "a:b", becomes "a-b", and `substring` throws. The comment above that line already admits this. The handler runs on the main thread, so that exception takes down the screen instead of just leaving one device unnamed.

The search cost is every table value scanned with `contains` for every device. That is linear in the size of the table per device, even though the question being asked is a plain key lookup.

My plan is to compute the prefix into a fixed shape: three octets, upper case, hyphen separated. I split the address on either colon or hyphen, pad a single-digit octet with a leading zero, and reject anything that is not one or two hex digits. I also accept the twelve-hex-digit form without separators. When the address cannot yield three valid octets, the prefix is null and the vendor is simply the unknown default, with no exception.

Next I build an index once, right after the reflection pass in `initViews`. It is a `HashMap` from prefix to field name. For each value in `fieldValues` I find every "XX-XX-XX" hex run with a precompiled pattern and store it upper-cased. I only store a prefix if it is not already present, so the first field that lists it keeps it. To make "first" meaningful, `fieldValues` becomes a `LinkedHashMap`, which keeps the order in which `getDeclaredFields` returned the fields.

I considered just making the existing loop case-insensitive and adding a `break`. That fixes the case and ordering issues but keeps the per-device scan of the whole table. It also keeps the raw `substring`, and the crash and the padding problem live there. Since the code already treats the table as "values that contain hyphenated prefixes", turning it into an index is the natural next step.

The pattern-based index only recognises prefixes written the way the current key is written. Some table values may list prefixes in another shape, or embed them where the non-overlapping regex scan does not land on them. So the index alone could lose matches that the old `contains` found. To avoid that regression, lookup falls back to a substring search when the index misses. The search runs over upper-cased copies of the values, prepared once alongside the index in the same field order, and returns the first field that contains the prefix. Everything the old code could match, ignoring case, is still matched. The only difference is that the earliest field wins instead of an arbitrary one.

The index is built after the try/catch rather than inside it. The reflection comment already says that on a failure `fieldValues` keeps whatever entries were added before the exception. Building outside the try means those partial entries are still indexed. I still guard against a null `fieldValues`, which would only happen if the reflection pass failed before assigning the map.

Here is the first example, "aa:bb:cc:dd:ee:ff" with a table value that lists "AA-BB-CC". Today the key is "aa-bb-cc", `contains` is case-sensitive, and the vendor stays "未知". With the new code the prefix is "AA-BB-CC", the index returns the field name directly, and that name becomes the vendor. If the table writes it lowercase, the index has upper-cased it anyway, so the result is the same.

The second example is "0:1b:2c:dd:ee:ff". Today the key is "0-1b-2c-" and no value can match it. With the new code the prefix is "00-1B-2C" and it is looked up normally. For "a:b", today `substring(0, 8)` on the three-character "a-b" throws. With the new code the split gives two parts, the prefix is null, and the device is added with vendor "未知".

The unknown text stays exactly "未知". I pull it into a constant so that the handler default and the lookup's miss path cannot drift apart. `DeviceInfo` still gets the same ip and mac as before. Only the vendor choice changes, and the handler no longer calls `setIp` and `setMac` a second time inside the match loop. The debug log line now prints the normalised prefix, which will be upper case. Everything after `devices.add(info)` — the divider, list visibility and adapter — is untouched.

The header comment and the `fieldValues` comment have to be updated. The field is now ordered, and the class also builds a prefix index. The comments in the handler about the last HashMap match and about `substring` throwing become false and are replaced.

A test should pin down the prefix normalisation. Colon and hyphen input, mixed case, single-digit octets, the bare twelve-digit form, fewer than three octets and non-hex octets should each give the expected prefix or null. For lookup, the test should cover an index hit and a fallback hit on an oddly formatted value. It should also check that, when two fields list the same prefix, the field that comes first in `fieldValues` wins.

@@ -1,7 +1,8 @@
 /*
  * Scans the local subnet for devices and lists each with a vendor name matched from its MAC
  * prefix. When the view is built, the String fields of an OuiTable are read by reflection into
- * fieldValues. Then, if a network is connected, one probe thread is started per subnet address and
+ * fieldValues, and every prefix listed there is indexed in vendorByPrefix. Then, if a network is
+ * connected, one probe thread is started per subnet address and
  * a message is posted to scanHandler 4500 ms later. The handler reads the connected devices, adds
  * them to the shared devices list, and swaps the scan layout for the data layout. The refresh
  * button clears that list and repeats the scan, at most once per 4500 ms.
@@ -39,8 +40,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,10 +57,26 @@
     private TextView wifiNameText;//当前连接WIFI的名字
     private ImageView refreshButton;//刷新图标
     /**
-     * Holds the capitalized OuiTable field name mapped to its non-null value. It is built before
-     * startScan runs, so the handler can search it.
+     * Holds the capitalized OuiTable field name mapped to its non-null value, in the order the
+     * fields were returned by reflection. It is built before startScan runs, so the handler can
+     * search it.
      */
     private Map<String, String> fieldValues;
+    /**
+     * Maps an upper-case prefix such as "AA-BB-CC" to the name of the first fieldValues entry that
+     * lists it. Built from fieldValues in initViews.
+     */
+    private Map<String, String> vendorByPrefix = new HashMap<>();
+    /**
+     * Holds the same entries as fieldValues with the values upper-cased, in the same order. Used
+     * when a prefix is not in vendorByPrefix.
+     */
+    private Map<String, String> upperFieldValues = new LinkedHashMap<>();
+    // Matches a hyphen separated three-octet prefix inside a table value.
+    private static final Pattern OUI_PREFIX_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}-[0-9A-Fa-f]{2}-[0-9A-Fa-f]{2}");
+    // Vendor shown when no table entry matches the prefix.
+    private static final String UNKNOWN_VENDOR = "未知";
     private View divider;//设备列表上方分割线
     /**
      * Entries add up across scans, so onClick clears the list before each new scan; without that,
@@ -83,28 +104,17 @@
             if (result.size() > 0) {
                 for (KeyValue keyValue : result) {
                     String mac = keyValue.getKey();
-                    // For example, "aa:bb:cc:dd:ee:ff" becomes "aa-bb-cc-dd-ee-ff", and its first
-                    // 8 characters give "aa-bb-cc". A MAC shorter than 8 characters makes
-                    // substring throw.
-                    String key = keyValue.getKey().replace(":", "-").substring(0, 8);
+                    // For example, "aa:bb:cc:dd:ee:ff" gives "AA-BB-CC" and "0:1b:2c:dd:ee:ff"
+                    // gives "00-1B-2C". A MAC without three valid octets gives null, and its
+                    // vendor stays unknown.
+                    String key = normalizeOuiPrefix(mac);
                     String ip = keyValue.getValue();
                     Log.e("scanner", "mac = " + key);
                     DeviceInfo info = new DeviceInfo();
                     info.setIp(ip);
                     info.setMac(mac);
-                    // This default stays unless some table value contains the prefix.
-                    info.setVendor("未知");
-                    // Every entry is checked and the loop never breaks. If several values contain
-                    // the prefix, the last match in HashMap iteration order sets the vendor.
-                    for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
-
-                        if (entry.getValue().contains(key)) {
-                            info.setIp(ip);
-                            info.setMac(mac);
-                            info.setVendor(entry.getKey());
-
-                        }
-                    }
+                    // The first table field that lists the prefix names the vendor.
+                    info.setVendor(lookupVendor(key));
                     devices.add(info);
 
                 }
@@ -161,7 +171,8 @@
         radarView.startAnimation();
         try {
             // Reflection errors are only printed, and the scan still starts. The map is assigned
-            // before the loop, so it holds whatever entries were added before the failure.
+            // before the loop, so it holds whatever entries were added before the failure, and
+            // the prefix index below is built from those.
             OuiTable ouiTable = new OuiTable();
             collectStringFields(ouiTable);
 
@@ -172,6 +183,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        buildPrefixIndex();
         if (NetworkUtils.isNetworkConnected(context)) {
             startScan();
         } else {
@@ -205,6 +217,91 @@
 
 
     /**
+     * Fills vendorByPrefix and upperFieldValues from fieldValues. Every "XX-XX-XX" prefix found in
+     * a value is stored upper case under that value's field name. When two fields list the same
+     * prefix, the field that comes first in fieldValues keeps it.
+     */
+    private void buildPrefixIndex() {
+        vendorByPrefix = new HashMap<>();
+        upperFieldValues = new LinkedHashMap<>();
+        if (fieldValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            String upperValue = entry.getValue().toUpperCase(Locale.US);
+            upperFieldValues.put(entry.getKey(), upperValue);
+            Matcher matcher = OUI_PREFIX_PATTERN.matcher(upperValue);
+            while (matcher.find()) {
+                String prefix = matcher.group();
+                if (!vendorByPrefix.containsKey(prefix)) {
+                    vendorByPrefix.put(prefix, entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a MAC address into the upper-case, hyphen separated prefix of its first three octets.
+     * Colons and hyphens are both accepted as separators, twelve hex digits without separators are
+     * accepted too, and a one-digit octet gets a leading zero, so "a:bb:cc:dd:ee:ff" gives
+     * "0A-BB-CC". Returns null when the address is null or its first three octets are not one or
+     * two hex digits each.
+     */
+    private static String normalizeOuiPrefix(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String[] octets;
+        if (trimmed.matches("[0-9A-Fa-f]{12}")) {
+            octets = new String[]{trimmed.substring(0, 2), trimmed.substring(2, 4),
+                    trimmed.substring(4, 6)};
+        } else {
+            octets = trimmed.split("[:-]");
+        }
+        if (octets.length < 3) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String octet = octets[i];
+            if (!octet.matches("[0-9A-Fa-f]{1,2}")) {
+                return null;
+            }
+            if (octet.length() == 1) {
+                prefix.append('0');
+            }
+            prefix.append(octet.toUpperCase(Locale.US));
+            if (i < 2) {
+                prefix.append('-');
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Returns the vendor for a prefix made by normalizeOuiPrefix, or UNKNOWN_VENDOR when there is
+     * none. The index is tried first. On a miss, the upper-cased table values are searched for the
+     * prefix as a substring, so prefixes written in another shape are still found, and the first
+     * field that contains it wins.
+     */
+    private String lookupVendor(String prefix) {
+        if (prefix == null) {
+            return UNKNOWN_VENDOR;
+        }
+        String vendor = vendorByPrefix.get(prefix);
+        if (vendor != null) {
+            return vendor;
+        }
+        for (Map.Entry<String, String> entry : upperFieldValues.entrySet()) {
+            if (entry.getValue().contains(prefix)) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_VENDOR;
+    }
+
+    /**
      * Oui表的类 通过反射的方法获取到表的所有属性及值
      */
     public void collectStringFields(Object object) throws NoSuchMethodException, IllegalAccessException,
@@ -215,7 +312,9 @@
         //获取object的属性
         Field[] fields = ownerClass.getDeclaredFields();
         //初始化一个map组合,用于保存所有获取到的参数值
-        fieldValues = new HashMap<>();
+        // A LinkedHashMap keeps the fields in the order reflection returned them, so the first
+        // field that lists a prefix is the one that names its vendor.
+        fieldValues = new LinkedHashMap<>();
         //遍历所有属性
         for (int j = 0; j < fields.length; j++) {
 
